On the account security step, a successful face scan is remembered only by the widgets on screen. If the system recreates the activity afterwards, for example on rotation, the next button falls back to its initial state and the user may have to scan again. A completed scan should survive recreation, with next available and the face box checked, so that nobody repeats a biometric step already passed.

When a session completes successfully, the present code does two things with that fact: it calls `mNext.setEnabled(true)` and `cashRegistroFace.setChecked(true)`. Nothing else records it. Both are properties of views, and those views are thrown away when the activity is recreated. Android saves the checked state of a `CheckBox` that has an id, but it does not save whether a view is enabled. After a rotation the user can therefore see a ticked face box beside a next button that is back to whatever the layout gives it. Since the success branch has to enable it explicitly, that is probably disabled, and the only way on is another scan.

I want the fragment itself to hold the fact, in a boolean that goes into the instance state and comes back when the view is created. The activity-scoped view model would be another home for it, but it does not survive process death, which is a realistic case while a camera screen is in front, and it would mean changing a second class for one flag. Saving the button's enabled state directly would also work, but it would record a symptom. The scan being complete is the thing that matters, and both widgets follow from it.

Take a user who finishes a scan and then rotates. Today the new view gets a fresh `mNext` that nobody enables, so the layout default stands. With the flag, `onSaveInstanceState` writes true, `onViewCreated` reads it, and the same two widget calls run against the new views. For a user who rotates before scanning, the flag is false, the restore step touches neither widget, and the screen starts as it does now. A first opening passes a null bundle and behaves likewise.

There are two details to respect. The bundle should only ever turn the flag on: if the same fragment instance builds its view again with an older bundle that says false, a scan completed since then must not be forgotten. Also, `onSaveInstanceState` can run when no view exists, so it has to read the field and not ask the button. The framework restores view state after `onViewCreated`, so a saved checkbox state still has the last word on the tick, while next depends on the flag alone. The success branch and the restore step should share one helper so they cannot drift apart.

A test should complete a session, recreate the activity, and assert that next is enabled and the face box is checked. A second one should recreate without a scan and assert that next keeps its initial state. It still has to be checked by hand what happens after process death, because client creation probably relies on details gathered earlier in the flow, and this flag does not bring those back.

@@ -78,6 +78,12 @@
      * Created anew by each getReceiverInfo call, and stopped and cleared in onDestroyView.
      */
     private RequestQueue requestQueue;
+    private static final String STATE_FACE_COMPLETED = "faceCompleted";
+    /**
+     * True once a face session has completed successfully. Kept in the instance state, because the
+     * enabled state of the next button is lost when the view is recreated.
+     */
+    private boolean faceCompleted;
 
     /**
      * Replaces whatever fragment sits in the container id from the FaceTec R class and tags the
@@ -131,6 +137,14 @@
         mNext.setOnClickListener(v -> {
             createClient();
         });
+        // The saved state can only turn the flag on, so an older bundle never discards a scan that
+        // this instance has completed since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FACE_COMPLETED)) {
+            faceCompleted = true;
+        }
+        if (faceCompleted) {
+            showFaceCompleted();
+        }
 
         // backgroundColor fills every background and also the result animation foreground, while
         // foreGroundColor colors text, strokes, progress and the oval.
@@ -207,13 +221,28 @@
                 FaceTecSessionActivity.getIDScanResultFromActivityResult(data);
                 // Only a session with status SESSION_COMPLETED_SUCCESSFULLY unlocks next and
                 // checks the face box. A cancelled or failed session leaves both as they were.
-                mNext.setEnabled(true);
-                cashRegistroFace.setChecked(true);
+                faceCompleted = true;
+                showFaceCompleted();
             }
         }
         // Re-enabled for every result and request code, so a cancelled or failed scan lets the
         // user tap scan again.
         mScan.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field and not the button, since this can run while no view exists.
+        outState.putBoolean(STATE_FACE_COMPLETED, faceCompleted);
+    }
+
+    /**
+     * Unlocks next and checks the face box, both right after a scan and when the view is rebuilt.
+     */
+    private void showFaceCompleted() {
+        mNext.setEnabled(true);
+        cashRegistroFace.setChecked(true);
     }
 
     public final void getReceiverInfo() {
